The screen X-out report ends each block of invoice type, pay type and pay type currency lines with only a label and a blank line, so anyone reading the console has to add up the block by hand. Each of the three block endings should also show the sums of the counts and amounts printed in that block. The currency block needs separate sums per currency, since mixed currencies cannot be added. Summed amounts should read as plain two-decimal numbers, every line printed today should stay as it is, and nothing may carry over between blocks or reports.

At present this class echoes whatever it is handed. Each line method concatenates a key and a value, writes it to System.out and returns true, and each of the three line-end methods writes its own marker and then an empty string. The comment on printInvoiceTypeLineEnd says so outright: no totals are accumulated from the preceding calls.

The cause is structural. The header comment states that the class keeps no fields, so by the time an end method runs, the figures from the earlier calls are gone. The end methods take no parameters either, so a caller has no way to hand the sums in. Whatever the end methods are to show has to be remembered inside the class between calls.

One alternative is to give the end methods parameters and let callers do the adding. That changes signatures which AbstractXOut probably declares and which other drivers probably implement, so a small screen improvement would spread across the program. Keeping the sums private to this class leaves every signature and return value alone, and callers gain the new figures without doing anything.

All three blocks have much the same shape: a count and one or two amounts per line. Invoice lines carry ptypeCount, pnetSales and psalesWTax; pay lines carry pPayCount and ppayTotal; currency lines add totalTotal to that. One small private holder with a count and two amounts therefore serves all of them. The pay block has no second figure, so it passes 0.0 there and never prints it, which I prefer to a second, nearly identical holder.

The currency block is the one where a single sum would mislead. Adding ppayTotal across dollars and euros gives a number that means nothing. I keep one holder per pPayTypeCurrency value and print a group for each. A LinkedHashMap keeps the groups in the order in which the currencies first appear, so the summary follows the lines above it. It also accepts a null key, which matters because a null currency prints today as the text null and must go on doing so.

Take two pay lines, a count of 3 with 150.0 and a count of 2 with 80.5. Today the block shows those values, then printPayTypeLineEnd, then a blank line. With the sums in place the same lines appear, and between the marker and the blank line come sectionPayCount = 5 and sectionTotal = 230.50. The reader no longer needs a calculator to compare the block with anything else.

For currencies, suppose USD arrives with a count of 1, a total of 100.0 and a countTotal of 98.0, then EUR with 1, 40.0 and 40.0, then USD again with 1, 50.0 and 50.0. Now the end shows only its marker. Afterwards it lists USD first, with a count of 2, a total of 150.00 and a count total of 148.00, and then EUR with 1, 40.00 and 40.00. The second USD line joins the first group even though EUR came between them.

Formatting the sums needs more care than formatting the single values. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and plain concatenation would put exactly that on the screen. Large sums would also slip into exponent form, as 12345678.0 does when concatenated. Rounding the finished sum to two places through BigDecimal and printing it with toPlainString gives 0.30 and 12345678.00 instead. It also avoids a stray minus sign on a sum that rounds to zero.

BigDecimal refuses NaN and infinities, while the present concatenation prints them without complaint. A report that gets through today must not start throwing at the end of a block, so those values go through String.valueOf and show up as NaN or Infinity. I round only when printing, not after each line, so rounding errors do not pile up. A currency with three decimal places loses its last digit in the sum, but its individual lines still show the full value.

Once the class has state, the question is when to clear it. Each end method starts its own sums afresh after printing them, so a second block of the same kind on the same object begins at zero. That alone does not cover a report abandoned halfway through a block, so printXOutBegin clears all three as well. Without that, the next report would inherit figures from one that never finished.

I put the sums after the marker and before the blank line. The blank line is what separates one block from the next on the console, so the figures stay attached to the block they describe. All the existing lines keep their text and their relative order. The new keys start with section, so none of them repeats total, payCount or countTotal from the individual lines, and someone searching the output can tell a sum from a line value.

An empty block deserves a decision too. For invoices and plain pay types the end still prints a count of 0 and amounts of 0.00, which tells the reader that nothing was listed. For currencies there is no group to name, so only the marker and the blank line appear, exactly as now. Counts add up in a long, so several large int values cannot wrap around. Negative amounts, probably refunds, are simply added with their sign.

The comments have to move with the behaviour. The header's claim that the class keeps no fields and that the end methods only add labels and blank lines stops being true, and so does the remark on printInvoiceTypeLineEnd. What the header says about call order and return values still holds. One new consequence is that two threads sharing a single object would mix their sums. A driver like this is probably used by one report at a time, but that still has to be checked.

A test can capture System.out and compare whole blocks. It should pin the two-line pay example, the interleaved currencies with their order, 0.1 plus 0.2 printing as 0.30, and a null currency. It should also run two blocks in a row on one object, and call printXOutBegin after a pay line that was never closed, to show that the next block starts from zero. A NaN amount is worth a case of its own, since that is where careless formatting would throw.

@@ -1,17 +1,57 @@
 /*
  * Writes an X-out report to standard output instead of a printer, as plain "name = value" lines
- * built by string concatenation. The class keeps no fields, so each method stands alone: nothing
- * checks the order of calls, and every method returns true unconditionally. The begin and end
- * methods and the *LineEnd methods only add labels and blank lines that split the console output
- * into sections.
+ * built by string concatenation. The only state is the running sums of the current sections: the
+ * line methods add to them, and each *LineEnd method prints its own sums and starts them afresh.
+ * printXOutBegin clears them all. Nothing checks the order of calls, and every method returns true
+ * unconditionally. The begin and end methods and the *LineEnd methods also add the labels and blank
+ * lines that split the console output into sections.
  */
 package com.teldelix.drivers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenXOut extends AbstractXOut
 {
+
+    /**
+     * Running sums of the lines printed in one section, or for one currency of a section.
+     */
+    private static class SectionSum
+    {
+        private long count = 0;
+        private double amount = 0.0;
+        private double secondAmount = 0.0;
+
+        void add(int lineCount, double lineAmount, double lineSecondAmount)
+        {
+            count += lineCount;
+            amount += lineAmount;
+            secondAmount += lineSecondAmount;
+        }
+
+        /**
+         * Rounds to two decimals and never uses an exponent. NaN and infinite sums, which
+         * BigDecimal rejects, print as Double prints them.
+         */
+        static String text(double sum)
+        {
+            if (Double.isNaN(sum) || Double.isInfinite(sum))
+            {
+                return String.valueOf(sum);
+            }
+            return new BigDecimal(sum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    private SectionSum invoiceSum = new SectionSum();
+    private SectionSum paySum = new SectionSum();
+    // One entry per currency, in the order in which the currencies are first printed.
+    private final Map<String, SectionSum> currencySums = new LinkedHashMap<String, SectionSum>();
 
     /**
      * Port settings are ignored because output goes to System.out, so calling this before or after
@@ -49,6 +89,11 @@
         String        Station                // which station
         )
     {
+	// Sums left by a report that stopped in the middle of a section must not reach this one.
+	invoiceSum = new SectionSum();
+	paySum = new SectionSum();
+	currencySums.clear();
+
 	// A null String argument prints as the text null, because concatenation converts it, so none
 	// of these lines throws on null input.
 	System.out.println("pstation = "+pstation);
@@ -109,16 +154,21 @@
 	System.out.println("lastTicket = "+plastTicket);
 	System.out.println("netSales = "+pnetSales);
 	System.out.println("salesWTax = "+psalesWTax);
+	invoiceSum.add(ptypeCount, pnetSales, psalesWTax);
 	return true;
         }
 
     /**
-     * This writes only a marker and a blank line; no totals are accumulated from the preceding
-     * printInvoiceTypeLine calls.
+     * This writes a marker, the sums of the printInvoiceTypeLine calls since the last marker, and
+     * a blank line. With no such calls the sums print as zero.
      */
     public boolean printInvoiceTypeLineEnd()
     {
 	System.out.println("InvoiceTypeLineEnd");
+	System.out.println("sectionTypeCount = "+invoiceSum.count);
+	System.out.println("sectionNetSales = "+SectionSum.text(invoiceSum.amount));
+	System.out.println("sectionSalesWTax = "+SectionSum.text(invoiceSum.secondAmount));
+	invoiceSum = new SectionSum();
 	System.out.println("");
 	return true;
     }
@@ -137,12 +187,21 @@
 	System.out.println("payType = "+pPayType);        
 	System.out.println("payCount = "+pPayCount);
 	System.out.println("total = "+ppayTotal);
-	return true;
-    }
-    
+	// Pay type lines carry a single amount, so the second sum stays at zero and is not printed.
+	paySum.add(pPayCount, ppayTotal, 0.0);
+	return true;
+    }
+    
+    /**
+     * This writes a marker, the sums of the printPayTypeLine calls since the last marker, and a
+     * blank line.
+     */
     public boolean printPayTypeLineEnd()
     {
 	System.out.println("printPayTypeLineEnd");
+	System.out.println("sectionPayCount = "+paySum.count);
+	System.out.println("sectionTotal = "+SectionSum.text(paySum.amount));
+	paySum = new SectionSum();
 	System.out.println("");
 	return true;
     }
@@ -165,12 +224,32 @@
 	System.out.println("payCount = "+pPayCount);
 	System.out.println("total = "+ppayTotal);
 	System.out.println("countTotal = "+totalTotal);
-	return true;
-    }
-    
+	SectionSum currencySum = currencySums.get(pPayTypeCurrency);
+	if (currencySum == null)
+	{
+	    currencySum = new SectionSum();
+	    currencySums.put(pPayTypeCurrency, currencySum);
+	}
+	currencySum.add(pPayCount, ppayTotal, totalTotal);
+	return true;
+    }
+    
+    /**
+     * The sums are kept apart by currency, because amounts in different currencies cannot be
+     * added. With no currency lines only the marker and the blank line are written.
+     */
     public boolean printPayTypeCurrencyLineEnd()
     {
 	System.out.println("printPayTypeCurrencyLineEnd");
+	for (Map.Entry<String, SectionSum> entry : currencySums.entrySet())
+	{
+	    SectionSum currencySum = entry.getValue();
+	    System.out.println("sectionCurrency = "+entry.getKey());
+	    System.out.println("sectionPayCount = "+currencySum.count);
+	    System.out.println("sectionTotal = "+SectionSum.text(currencySum.amount));
+	    System.out.println("sectionCountTotal = "+SectionSum.text(currencySum.secondAmount));
+	}
+	currencySums.clear();
 	System.out.println("");
 	return true;
     }
